The picture comment screen has no proper way out except OK. Pressing back simply closes it. Any title or description the user typed is dropped without a word, and the caller gets the platform's plain cancel code. It never gets the "not OK" result code 7 that the screen already defines for that outcome.

Back should behave like a real cancel. When nothing was edited, the screen should close at once and report result code 7. When the user has edited something, the screen should first ask whether to keep editing, discard or save. That question should survive a rotation.

Today the only route that produces a result is the OK button, whose listener calls returnResult(true). That sets result code 13 with "mediadescription" and "mediatitle" in the intent and finishes. returnResult already has a false branch that sets result code 7 with an empty intent, but nothing calls it. Its own comment admits that only the OK button calls it, with true. So the caller is told about an outcome that can never happen, and the outcome that does happen, the back key, goes through Activity's default handling instead.

The default back handling just finishes the activity without setting a result, so the caller's onActivityResult sees the platform's canceled code, which is 0. The screen also holds unsaved text in two EditTexts. A stray back press after typing a long description throws that text away with no warning. That is the real weakness. The screen exists to edit two pieces of text, and it has no guard against losing them.

I want two things. First, back should go through returnResult(false), so the caller always gets one of the two codes the screen promises. That also gives it the same geolocation-preference write that OK does. Second, when the texts differ from what the screen opened with, back should ask before discarding. The question offers three choices. "Save" calls returnResult(true), "Discard" calls returnResult(false), and "Keep editing" just closes the question. Cancelling the question with back counts as keep editing, which is the AlertDialog default.

To know whether anything changed I need a baseline. The obvious candidates are mMediaTitleText and mMediaDescriptionText, but they are the wrong ones. On recreation, onCreate overwrites them from the icicle with the user's current edits. And on first start, when the extras are absent or empty, the fields keep the layout's own content, which those variables do not hold. So I add two fields for the original texts. On first start I fill them from what the EditTexts actually show at the end of onCreate, after the non-empty extras have been applied. The baseline is then exactly what the user saw when the screen opened. On recreation I read them back from the icicle under their own keys, next to "mediatitle" and "mediadescription". If those keys are missing, the null check at the end of onCreate falls back to the current field contents.

One alternative is to compare against the extras each time by reading getIntent() again. That works after a rotation too, but it misses the layout-default case above. It also spreads the baseline logic over two sources. A single pair of fields saved with the rest of the instance state is simpler and matches how the file already carries the edited texts across recreation.

The change check compares the current getText().toString() of each field with its baseline using equals. Any difference in either field counts, including whitespace. Since the baselines are always set by the end of onCreate, equals never sees a null in normal use. Even if it did, a non-null current text would just compare as changed, which errs on the safe side of asking.

For the question itself I use AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file has no string resources of its own that I could rely on for button labels. So I write the message and the three labels as literals, the same way the file writes its preference keys. They can move into resources later without touching the behaviour.

The dialog has to behave across rotation, or the screen gains a leaked-window warning and loses the open question. I keep the dialog in a field. onSaveInstanceState records under "discarddialog_showing" whether it is currently showing. onDestroy dismisses it and clears the field. onCreate re-shows it when that flag was saved as true. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still showing. The show helper returns early if a dialog is already showing, so a double back press cannot stack two copies.

I override onBackPressed rather than onKeyDown. It is the hook meant for this and reads more plainly. Keeping the decision in one place, change or no change, makes the two paths easy to see. The helper that compares texts and the helper that builds the dialog live next to returnResult, because they are part of the same result logic.

A worked example shows the difference. Say the caller passes "Sunset" as picturetitle_text and "At the beach" as picturecomment_text. The user changes the title to "Sunset 2" and presses back. Today the activity finishes, the caller sees code 0 and "Sunset 2" is gone. With the new code the question appears. Choosing Save returns code 13 with mediatitle "Sunset 2" and mediadescription "At the beach". Choosing Discard returns code 7 with no extras. Choosing Keep editing leaves the screen as it was.

Second example: same extras, no edits, back pressed. Today the caller gets 0. Now it gets 7 immediately, with no dialog. That is the one difference a caller can notice without any user edits. The onPause write of "includegeolocation" is untouched, and returnResult(false) repeats that write just as returnResult(true) does.

If the user rotates while the question is showing, the saved state now carries the current texts, both originals and the showing flag. After recreation the fields come back, and the baseline is still "Sunset" and "At the beach" rather than the edited texts. The question reappears. Without the saved baseline, the recreated screen would take the edited text as original and silently allow discarding, so the originals must go into outState.

Things I leave alone: the OK path still returns 13 with both extras exactly as before. onActivityResult, the tags line and the geolocation handling in onPause are not part of this. The comment on returnResult is now false, so I rewrite it to list all four call sites and to say that the extras come only with code 13. The comment in onCreate about saved text winning over extras stays true.

A test with Robolectric's activity builder should pin down three cases. Back with untouched fields finishes the activity with result code 7. Back after changing the title leaves the activity running with a dialog showing, and pressing its positive button finishes with 13 and the edited title in "mediatitle". Recreating the activity from saved state while the dialog is open brings the dialog back and keeps the original texts as the baseline.

@@ -8,6 +8,8 @@
 package com.alrozo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	 private Button mOkButton;
 	 private TextView channelTextView;
 	 private TextView allTagsView;
+	 // texts shown when the screen was first opened, used to detect unsaved edits on back
+	 private String mOriginalDescriptionText;
+	 private String mOriginalTitleText;
+	 private AlertDialog mDiscardDialog;
 
 
 		
@@ -64,9 +70,14 @@
         
 		// icicle is non-null only on recreation. Saved text then wins over the intent extras, so
 		// the user's edits survive a rotation.
+		boolean reopenDiscardDialog = false;
 		if (icicle != null) {
 			mMediaDescriptionText = icicle.getString("mediadescription");
 			mMediaTitleText = icicle.getString("mediatitle");
+			// the texts the screen was opened with stay the baseline for detecting unsaved edits
+			mOriginalDescriptionText = icicle.getString("mediadescription_original");
+			mOriginalTitleText = icicle.getString("mediatitle_original");
+			reopenDiscardDialog = icicle.getBoolean("discarddialog_showing", false);
 		} else {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -97,9 +108,44 @@
 						returnResult(true);
 					}
 				});
+				// On first start the baseline is whatever the fields show now, including layout
+				// content when the extras were absent or empty.
+				if (mOriginalDescriptionText == null) {
+					mOriginalDescriptionText = mMediaDescription.getText().toString();
+				}
+				if (mOriginalTitleText == null) {
+					mOriginalTitleText = mMediaTitle.getText().toString();
+				}
+				if (reopenDiscardDialog) {
+					showDiscardDialog();
+				}
 		
     }
     
+	/**
+	 * Back no longer just closes the screen. Without edits it returns result code 7 right away;
+	 * with edits it first asks whether to keep editing, discard or save.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			returnResult(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the question so its window does not outlive the screen, e.g. on rotation;
+		// onSaveInstanceState has already recorded whether it was open
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,15 +174,18 @@
 		try {
 			outState.putString("mediatitle", mMediaTitle.getText().toString());
 			outState.putString("mediadescription", mMediaDescription.getText().toString());
+			outState.putString("mediatitle_original", mOriginalTitleText);
+			outState.putString("mediadescription_original", mOriginalDescriptionText);
+			outState.putBoolean("discarddialog_showing", mDiscardDialog != null && mDiscardDialog.isShowing());
 		} catch (Exception e) {
 			log.severe( e.getMessage());
 		}
 	}
 	
 	/**
-	 * The shown code calls this only from the OK button, with true. The caller tells the two
-	 * outcomes apart by result code 13 or 7 and reads "mediadescription" and "mediatitle" from the
-	 * returned intent.
+	 * Called with true from the OK button and from "Save" in the discard question, and with false
+	 * from back without edits and from "Discard". The caller tells the two outcomes apart by result
+	 * code 13 or 7 and reads "mediadescription" and "mediatitle" from the returned intent on 13.
 	 */
 	private void returnResult(final boolean isOk) {
     	SharedPreferences settings = getSharedPreferences("AlrozoPreferences",0);
@@ -157,5 +206,36 @@
 		// finish hands the result set above back to the caller's onActivityResult.
 		finish();
 	}
+
+	private boolean hasUnsavedChanges() {
+		String title = mMediaTitle.getText().toString();
+		String description = mMediaDescription.getText().toString();
+		return !title.equals(mOriginalTitleText) || !description.equals(mOriginalDescriptionText);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the title and description?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult(true);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult(false);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mDiscardDialog.show();
+	}
 	
 }
